The colour transfer function in this class can only encode a linear value onto the sRGB curve, and only through an instance built with index 7. Nothing here turns an encoded value back into a linear one. Code that needs to blend or interpolate colours has to convert in both directions with exactly the same curve and thresholds, so today it would have to copy the constants. I want the sRGB encoding and its inverse available as plain static helpers, sign-preserving like the present one. Index 7 must keep returning exactly what it returns now.

Under index 7, invoke(double) applies the sRGB encoding to the magnitude of its input and puts the sign back with Math.copySign. At or above 0.0031308049535603718 it takes the power 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that threshold it divides by 0.07739938080495357. Any other index falls to CarMarkerModel.transform. The curve is reachable only through an instance, and only in one direction, so the inverse has nowhere to live.

I could add the decoding as another case in invoke. The class comment says that unlisted indexes fall to the default branch, though, and the same index can mean something else under other interfaces. Claiming a new index would quietly change what an existing instance with that number does when it is passed as a DoubleFunction. Static helpers do not touch the index at all. They also fit the class's existing split, where the static helpers are documented as separate from the index. Callers that need a DoubleFunction can still pass a method reference to them.

I will move the encoding body into a static encodeSrgb(double) method, and case 7 becomes a one-line call to it. This keeps index 7 exactly as it is. The arithmetic and the if/else structure stay the same, so every double gives the same bits as before. Next to it I add decodeSrgb(double). It uses the same constants run backwards: at or above the encoded threshold the result is (magnitude * 0.9478672985781991 + 0.05213270142180095) raised to 2.4, below it the magnitude times 0.07739938080495357, and the sign comes back through copySign. Reusing the literal constants, rather than the rounded textbook values 1.055, 0.055 and 12.92, keeps the two directions as consistent as the encoding already is.

The decoding needs a threshold in the encoded domain. I define it as the linear threshold divided by 0.07739938080495357, which is the value the straight segment yields at the linear threshold, about 0.04045. I put both thresholds in private static final fields. That way the two methods cannot drift apart, and the number the encoder uses is no longer a bare literal in the middle of a switch.

For examples, take 0.5. It encodes to about 0.7354 under both the present and the new lines, and decodeSrgb(0.7354) works out to 0.7354 * 0.9479 + 0.0521 = 0.7492, and 0.7492^2.4 is about 0.5. On the straight segment, 0.001 encodes to about 0.0129, and decoding 0.0129 multiplies by 0.0774 and gives back about 0.001. A negative input such as -0.7354 decodes to about -0.5, because only the magnitude is curved. Today there is no way to get that 0.5 back without copying the formula.

Several edge cases follow from copySign and the comparisons. Negative zero stays negative zero in both directions. NaN fails both the sign test and the threshold test, so it takes the straight segment and stays NaN. Positive infinity goes through Math.pow and stays infinite. A value exactly at the encoded threshold takes the power branch, which mirrors the encoder's use of greater-or-equal. Round trips are close but not bit-exact near the threshold, because the two segments meet only approximately there.

Besides the new methods, the class header comment lists what the static helpers do, so it has to mention the curve conversions. The comment in case 7 that works through the example values moves onto encodeSrgb, because the branch no longer contains the arithmetic it describes. No caller changes: the index constructors, readColor, applyFlagsAndRead and hashStep are untouched.

A test should check that new CompositeFunctions(7).invoke(x) equals encodeSrgb(x) for a spread of inputs on both sides of the threshold. It should check that decodeSrgb(encodeSrgb(x)) stays within a small tolerance of x for values in [-1, 1]. It should also confirm the fixed points 0.0 and 1.0, that the sign is preserved for -0.5, that negative zero survives, and that NaN passes through unchanged.

@@ -4,8 +4,8 @@
  * function, insets listener or pair combiner, depending on where it is passed. Indexes that a
  * method does not list fall to its default branch, so an instance must be built with the index
  * meant for the interface it is used through. The static helpers are separate from the index: they
- * read colours inside composer groups, bind observables to an interactor, build log strings and
- * check arguments for null.
+ * convert values to and from the sRGB curve, read colours inside composer groups, bind observables
+ * to an interactor, build log strings and check arguments for null.
  */
 package bugreport.selector;
 
@@ -70,6 +70,12 @@
 public final class CompositeFunctions implements Predicate, Function, Consumer, OnTooltipClickListener, DoubleFunction, OnApplyWindowInsetsListener, Transformer, BiFunction {
     public final int index;
 
+    /** Linear magnitudes at or above this take the power segment of the sRGB curve. */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+    /** The encoded value at SRGB_LINEAR_THRESHOLD (about 0.04045), where decoding switches segments. */
+    private static final double SRGB_ENCODED_THRESHOLD = SRGB_LINEAR_THRESHOLD / 0.07739938080495357d;
+
     /**
      * The captured object is not stored; only the index decides behaviour.
      */
@@ -87,6 +93,50 @@
      */
     public static int hashStep(double value, int hash, int multiplier) {
         return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * sRGB encoding of the magnitude, keeping the sign of the input. Above the threshold the curve
+     * is (x^(1/2.4) - 0.0521327) / 0.9478673; below it the magnitude is divided by 0.0773994 as a
+     * straight line. For 0.5 this gives (0.7492 - 0.0521) / 0.9479 = 0.7354, for 0.001 it gives
+     * 0.0129, and for -0.5 copySign returns -0.7354.
+     */
+    public static double encodeSrgb(double linear) {
+        double magnitude;
+        if (linear < 0.0d) {
+            magnitude = -linear;
+        } else {
+            magnitude = linear;
+        }
+        double divisor;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
+            divisor = 0.9478672985781991d;
+        } else {
+            divisor = 0.07739938080495357d;
+        }
+        return Math.copySign(magnitude / divisor, linear);
+    }
+
+    /**
+     * Inverse of encodeSrgb, keeping the sign of the input. At or above the encoded threshold the
+     * value is (y * 0.9478673 + 0.0521327)^2.4; below it the magnitude is multiplied by 0.0773994.
+     * For 0.7354 this gives about 0.5, for 0.0129 about 0.001, and for -0.7354 about -0.5.
+     */
+    public static double decodeSrgb(double encoded) {
+        double magnitude;
+        if (encoded < 0.0d) {
+            magnitude = -encoded;
+        } else {
+            magnitude = encoded;
+        }
+        double result;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            result = Math.pow(magnitude * 0.9478672985781991d + 0.05213270142180095d, 2.4d);
+        } else {
+            result = magnitude * 0.07739938080495357d;
+        }
+        return Math.copySign(result, encoded);
     }
 
     /**
@@ -197,24 +247,7 @@
         switch (this.index) {
             case 7:
                 // sRGB encoding of the magnitude, keeping the sign of the input.
-                double magnitude;
-                if (d2 < 0.0d) {
-                    magnitude = -d2;
-                } else {
-                    magnitude = d2;
-                }
-                double divisor;
-                // Above the threshold the curve is (x^(1/2.4) - 0.0521327) / 0.9478673; below it
-                // the magnitude is divided by 0.0773994 as a straight line. For 0.5 this gives
-                // (0.7492 - 0.0521) / 0.9479 = 0.7354, for 0.001 it gives 0.0129, and for -0.5
-                // copySign returns -0.7354.
-                if (magnitude >= 0.0031308049535603718d) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(magnitude / divisor, d2);
+                return encodeSrgb(d2);
             default:
                 return CarMarkerModel.transform(d2);
         }
